When `computeReorder` gets new positions for every tab item after one item is dragged across the list, it returns far more moves than the drag needs. Taking the first of four items to the end yields four moves, though one would do, so replaying them shuffles rows that never really changed order. The returned moves should be as few as possible for the resulting list, and replaying them in sequence must still lead to exactly that list. The list itself must come out as it does today, including when only some items have new positions.

`computeReorder` builds two things in the same step: the reordered `working` list and the list of `IndexMove`s. Each pass puts one pending item into its slot through `recordMove`, which performs a swap. A swap between neighbours costs one move. When `abs(targetIndex - fromIndex) > 1`, a second move carries the displaced occupant back to `fromIndex`. The moves are therefore a log of how the algorithm reached the order, not a description of how the two orders differ.

The log is wasteful when a drag renumbers everything. Take [A,B,C,D] with A to position 4, B to 1, C to 2 and D to 3. A goes from 0 to 3, giving [B,C,D,A], and D is then sent from 2 to 0, giving [D,B,C,A]. B goes from 1 to 0, then C from 2 to 1, and the list is [B,C,D,A]. That makes four moves, although the very first one had already produced the final order and the next three only undo and redo it.

Simply skipping the restoring move is tempting, but it would change the resulting list when `changed` holds only some items. If only A gets position 4, today's swap yields [D,B,C,A], while a plain insertion would yield [B,C,D,A]. The swap therefore defines where unlisted entries land, and I keep it as the rule for the final order. What I separate from it is the derivation of the moves, which can happen once that order is known.

To compare the two orders, I carry a list of original indices, `order`, through the same swaps as `working`. Looking entries up by id afterwards would not be enough, because the list holds `ItemAccessors` and only a `TabItem` is matched by id here. Original indices are unique for every entry, whatever its type. Using `Collections.swap` on both lists gives the same arrangement as the present one or two `moveItem` calls, in either direction.

Entries whose original indices already increase along the final order can stay where they are, so the fewest moves come from keeping the longest such run and moving everything else once. I walk the final order from front to back and place each moving entry directly behind its predecessor, which is settled by then, or at index 0 if it comes first. `from` is taken before the removal and `to` after it, the same convention `moveItem` uses today, so a caller replaying the moves needs no change. No derived move can be a no-op, since that would mean an even longer run existed.

For the full drag, `order` ends as [1,2,3,0]. The run 1, 2, 3 stays, and the only move is from 0 to 3. Exchanging A and C in [A,B,C,D] gives `order` [2,1,0,3]. Today that is 0 to 2 followed by 1 to 0. The new result is 1 to 2 followed by 0 to 2, still two moves and still ending at [C,B,A,D]. So the individual moves can differ even when their number does not. The adapter calls `computeReorder(items, changed)` and probably replays the moves in sequence, which is worth checking.

The edge cases keep their outcome. An id that is absent from the list still returns early at `fromIndex == -1`, and a target beyond the list still fails with an index exception, now raised by the swap. An empty list yields an empty run and no moves. Finding the run compares each entry with all earlier runs and copies lists, so the cost grows at least quadratically, which I accept for the tabs of one sale. The remark that items in their slot need no move also has to speak of swaps, because such an item can still take part in a derived move, as B does in the exchange above.

Tests should pin down the single move for a drag in both directions, the two moves for the exchange, and the [D,B,C,A] result when only A is listed. The most valuable check replays the returned moves on the input for every permutation of a short list and compares the outcome with the returned list. It should also assert that the number of moves equals the list size minus the length of the longest increasing run.

@@ -2,20 +2,22 @@
  * Turns items with new 1-based positions into index moves that bring the current list to that
  * order, and returns the moved list with the moves. Each pass swaps one pending item into its
  * slot, preferring items whose slot no other pending item holds. It then drops items already in
- * place.
+ * place. The moves are derived from the finished order, as few as possible: the longest run of
+ * entries that keep their relative order stays put and only the others move.
  */
 package com.valsalia.presentantion.sale.sales.product.customtab
 
 import com.valsalia.domain.ItemAccessors
 import com.valsalia.domain.TabItem
+import java.util.Collections
 import java.util.UUID
-import kotlin.math.abs
 
 object ReorderCalculator {
 
     fun computeReorder(current: List<ItemAccessors>, changed: List<TabItem>): MoveSequence {
         val working = current.toMutableList()
-        val moves = mutableListOf<IndexMove>()
+        // Original index of each entry in working, swapped along with it
+        val order = current.indices.toMutableList()
         val pending = LinkedHashMap<UUID, TabItem>()
         for (item in changed) {
             pending[item.id] = item
@@ -27,44 +29,56 @@
                 val occupant = working.getOrNull(candidate.position - 1) as? TabItem
                 occupant == null || !pending.containsKey(occupant.id)
             } ?: pending.values.first()
-            recordMove(working, moves, item, item.position - 1)
+            swapIntoSlot(working, order, item, item.position - 1)
             pending.remove(item.id)
-            // Items that already ended up in their slot need no move
+            // Items that already ended up in their slot need no swap
             pending.values.removeAll { indexOfItem(working, it.id) == it.position - 1 }
         }
 
-        return MoveSequence(working, moves)
+        return MoveSequence(working, movesTo(order))
     }
 
-    private fun recordMove(
+    private fun swapIntoSlot(
         working: MutableList<ItemAccessors>,
-        moves: MutableList<IndexMove>,
+        order: MutableList<Int>,
         item: TabItem,
         targetIndex: Int,
     ) {
         val fromIndex = indexOfItem(working, item.id)
         if (fromIndex == -1 || fromIndex == targetIndex) return
 
-        moves += moveItem(working, from = fromIndex, to = targetIndex)
-
-        // A longer jump shifts the items between, so the displaced occupant is moved back, making
-        // a swap: A from 0 to 2 in [A,B,C,D] gives [B,C,A,D], then C from 1 to 0 gives [C,B,A,D].
-        if (abs(targetIndex - fromIndex) > 1) {
-            val restoreFrom = if (targetIndex > fromIndex) targetIndex - 1 else targetIndex + 1
-            moves += moveItem(working, from = restoreFrom, to = fromIndex)
-        }
+        Collections.swap(working, fromIndex, targetIndex)
+        Collections.swap(order, fromIndex, targetIndex)
     }
 
     private fun indexOfItem(list: List<ItemAccessors>, id: UUID): Int =
         list.indexOfFirst { it is TabItem && it.id == id }
 
-    private fun moveItem(
-        working: MutableList<ItemAccessors>,
-        from: Int,
-        to: Int,
-    ): IndexMove {
-        working.add(to, working.removeAt(from))
-        return IndexMove(from, to)
+    // Each entry outside the longest run moves once, to just behind its predecessor in order:
+    // [1,2,3,0] keeps 1, 2 and 3 and needs only the move from 0 to 3.
+    private fun movesTo(order: List<Int>): MutableList<IndexMove> {
+        val staying = longestRun(order)
+        val live = order.indices.toMutableList()
+        val moves = mutableListOf<IndexMove>()
+        for ((slot, entry) in order.withIndex()) {
+            if (entry in staying) continue
+            val from = live.indexOf(entry)
+            live.removeAt(from)
+            val to = if (slot == 0) 0 else live.indexOf(order[slot - 1]) + 1
+            live.add(to, entry)
+            moves += IndexMove(from, to)
+        }
+        return moves
+    }
+
+    // Longest increasing subsequence, built from the best run ending at each entry
+    private fun longestRun(order: List<Int>): List<Int> {
+        val runs = mutableListOf<List<Int>>()
+        for (entry in order) {
+            val best = runs.filter { it.last() < entry }.sortedByDescending { it.size }.firstOrNull()
+            runs.add(best.orEmpty() + entry)
+        }
+        return runs.sortedByDescending { it.size }.firstOrNull().orEmpty()
     }
 
 }
